The profile header in the accounts sheet can show an empty line. A profile with a name but no phone keeps a blank phone line. A profile with neither name nor phone gets a blank name line, even when it has an email that could identify the account. Users should not see empty lines while the profile has something to show. A missing phone should take up no space, and a profile that has only an email should show that email once, where the name normally goes. Profiles that already display correctly must look the same as before.

The header is filled by `bindProfile`, which handles the three values unevenly. It checks `profile.name` and `profile.email` with `isEmpty()`, but it never checks `profile.phone`. The phone is written either to `nameCurrent` or to `phoneText`, depending only on whether there is a name. Both uses assume that a phone is always present, and that assumption causes both symptoms.

The first symptom appears in the branch for a non-empty name. There `phoneText` receives `profile.phone` and is set to `View.VISIBLE` unconditionally. With name "Ann", an empty phone and a non-empty email, `nameCurrent` shows "Ann", `phoneText` is visible with an empty string, and `emailCurrent` shows the email. The user sees a gap where a line should either carry text or be absent.

The second symptom appears when the name is empty. The phone then stands in for the name, which works for phone "123" but not for an empty phone. With an empty name, an empty phone and email "ann-mail", `nameCurrent` is set to an empty string and `phoneText` is hidden, while "ann-mail" appears only in `emailCurrent`. The most prominent line is blank although the profile holds a value that could fill it.

The existing code already has a rule I can extend: when the name is missing, the next value moves up and its own line disappears. I apply the same rule once more, so the order becomes name, then phone, then email. A `when` with three branches expresses this directly, because each branch states what goes into `nameCurrent` and what happens to the other two lines. In the "Ann" example the first branch runs, `phoneText` becomes `View.GONE`, and the email stays on its own line. In the "ann-mail" example the last branch runs, so `nameCurrent` shows "ann-mail" and both other lines are hidden.

I considered collecting the non-empty values into a list and assigning them to the three views in order. It would be shorter, but with a name and an email and no phone it would put the email into `phoneText`. The layout probably styles or labels these views for their own content, so a value should appear either on its own line or in the name line, and nowhere else. I also considered adding only a phone check to the first branch. That would fix the gap under the name but leave the blank name line for a profile that has only an email.

Showing a value when it exists and hiding its line when it does not is now needed for the phone as well as the email. I put that into a small private function, `bindOptionalLine`, instead of writing the same `if` three times. It takes a `TextView`, which needs one import. The type fits because all three views already receive their content through `setText` with a string.

Visibility has to be set in both directions. `bindProfile` runs for every value of the `profile` LiveData, so the same views can be bound several times. If one profile has no phone and the next one has phone "123", the line must come back, so `bindOptionalLine` sets `View.VISIBLE` as explicitly as it sets `View.GONE`. The two branches that move a value into `nameCurrent` hide that value's own line every time, so no text from an earlier profile remains on screen.

One case remains blank on purpose: a profile with all three values empty. Today `nameCurrent` is set to an empty string and the other two lines are hidden, and the last branch gives exactly that result. Hiding `nameCurrent` as well could collapse the header, which is probably also the area a user taps, and a placeholder text would be a product decision. I also keep the existing `isEmpty()` meaning, so a name made only of spaces still counts as a name.

Profiles that display correctly now keep their result. Name "Ann" with phone "123" gives those two lines, followed by the email line only if there is an email. An empty name with phone "123" still shows "123" in `nameCurrent` with `phoneText` hidden. The fragments that open the sheet only call `AccountsDialog.newInstance()`, so nothing changes for them. The comment on `bindProfile` has to be rewritten, since it describes only the phone as a replacement for the name, and the overview at the top of the file should mention that lines can be missing.

A test should bind each combination of empty and non-empty values and check the text of `nameCurrent` and the visibility of `phoneText` and `emailCurrent`. The important cases are a name without a phone, an email alone, and all three empty. A further test should bind a profile without a phone and then one with name "Ann" and phone "123" to the same view, and expect `phoneText` to be visible with "123". That catches an implementation that hides a line and never shows it again.

@@ -1,10 +1,10 @@
 /*
  * Shows the current profile and the stored accounts in a bottom sheet, and passes every tap on to
  * AccountsViewModel. The ViewModel's profile, accounts and dismiss LiveData drive the view:
- * profile fills the header, accounts are split into personal and business sections, and any
- * dismiss value closes the sheet. The list is one RecyclerView over a ConcatAdapter of four
- * ItemAdapters. Section order is therefore fixed, while each section's rows are replaced on every
- * update.
+ * profile fills the header, which leaves out the lines it has no value for, accounts are split
+ * into personal and business sections, and any dismiss value closes the sheet. The list is one
+ * RecyclerView over a ConcatAdapter of four ItemAdapters. Section order is therefore fixed, while
+ * each section's rows are replaced on every update.
  */
 package ui.accounts
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -151,26 +152,44 @@
     }
 
     /**
-     * With no name, the phone takes the name's place and the phone line is hidden. For example, an
-     * empty name with phone 123 shows 123 as the name and no phone row. An empty email hides the
-     * email line.
+     * The name line shows the name, or else the phone, or else the email. The phone and email
+     * lines are hidden when their value is empty or has moved up into the name line. For example,
+     * an empty name with phone 123 shows 123 as the name and no phone row, and a profile with only
+     * an email shows the email as the name and nothing below it. With all three empty, the name
+     * line stays in place without text.
      */
     private fun bindProfile(profile: CurrentProfile) {
         with(binding) {
-            if (profile.name.isEmpty()) {
-                nameCurrent.setText(profile.phone)
-                phoneText.visibility = View.GONE
-            } else {
-                nameCurrent.setText(profile.name)
-                phoneText.setText(profile.phone)
-                phoneText.visibility = View.VISIBLE
+            when {
+                profile.name.isNotEmpty() -> {
+                    nameCurrent.setText(profile.name)
+                    bindOptionalLine(phoneText, profile.phone)
+                    bindOptionalLine(emailCurrent, profile.email)
+                }
+                profile.phone.isNotEmpty() -> {
+                    nameCurrent.setText(profile.phone)
+                    phoneText.visibility = View.GONE
+                    bindOptionalLine(emailCurrent, profile.email)
+                }
+                else -> {
+                    nameCurrent.setText(profile.email)
+                    phoneText.visibility = View.GONE
+                    emailCurrent.visibility = View.GONE
+                }
             }
-            if (profile.email.isEmpty()) {
-                emailCurrent.visibility = View.GONE
-            } else {
-                emailCurrent.setText(profile.email)
-                emailCurrent.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    /**
+     * Shows the text on its line, or hides the line when the text is empty. Visibility is set both
+     * ways, because a later profile may have a value that an earlier one lacked.
+     */
+    private fun bindOptionalLine(line: TextView, text: String) {
+        if (text.isEmpty()) {
+            line.visibility = View.GONE
+        } else {
+            line.setText(text)
+            line.visibility = View.VISIBLE
         }
     }
 
